Both the subscription of a new socket handler to MessageService events and its removal on close repeat the same check-then-cast block once per listener type. That makes six near-identical blocks of the form "if it is an X, cast it to X, then call add or remove". The repetition hides the one line that differs in each block. It also makes it easy to add a listener type to one side and forget the other. The registration and removal should each read as one short statement per listener type. Which handlers get subscribed and unsubscribed, and in what order, must stay exactly as it is.

Today, createSocketHandler asks the superclass for a handler and returns early when messageService is null. It then runs three independent blocks. Each block tests socketHandler with instanceof against CheckoutListener, TaxReceiptListener or PaymentListener, declares a local of that type by casting, and passes it to the matching add method on messageService. OnClose does the mirror image: it calls super.OnClose, returns when messageService is null, takes event.getOrigem(), and runs the same three blocks with the remove methods. Each block is four lines, and only one token in each actually carries meaning: the add or remove call.

The weakness is the idiom, not the behaviour. The classic instanceof-then-cast pair names each type three times per block, which makes six blocks of ceremony. The comment above the registration even has to explain that these are "separate ifs, not else-if", because at a glance the shape invites someone to merge them. The comment in OnClose warns that leaving one out would keep delivering events to a closed connection. That is exactly the mistake this layout makes easy, since nothing ties the add side to the remove side except visual similarity.

The nearest modern fix would be pattern matching for instanceof, which binds the variable in the test itself. It needs Java 16 or later, and nothing in these lines shows what language level the build targets. The framework code around it looks to be of an older vintage, so I will not rely on it. The other option is to collapse each side into one generic helper that takes the listener interface as a Class and the action as a Consumer. Class.isInstance and Class.cast do the same test and cast as instanceof and a plain cast. Method references like messageService::addCheckoutListener fit Consumer<CheckoutListener> whatever the add method returns, because a method reference to a value-returning method is still compatible with a void functional interface. All of this is Java 8 standard library, and the only new import is java.util.function.Consumer.

So I introduce a private static generic helper, applyIfListener. It takes the handler, the listener type and a Consumer of that type, and invokes the consumer with the cast handler only when the type matches. createSocketHandler then becomes three one-line calls passing messageService's add methods. OnClose becomes three one-line calls passing the remove methods. The two sides now line up row by row, so a missing type on either side stands out. I keep the helper private and static because it touches no instance state. It takes SocketHandler rather than Object, to keep it tied to this class's job.

Order and independence stay the same. The calls run CheckoutListener, TaxReceiptListener, PaymentListener in that order, as the ifs did, and none of them short-circuits the next. A LocalClientSocketHandler, which implements all three interfaces, still gets addCheckoutListener, addTaxReceiptListener and addPaymentListener called once each on creation. On close it still gets removeCheckoutListener, removeTaxReceiptListener and removePaymentListener once each. A handler that implements none of them gets no calls under either version. The early returns on a null messageService stay in place, so the method references are only evaluated when messageService is non-null. Evaluating messageService::addCheckoutListener on a null receiver would throw, and the guard keeps that from happening.

There is one edge worth checking: event.getOrigem() returning null. Under the present lines, null instanceof anything is false, so no remove is called. Under the new lines, Class.isInstance(null) is also false, so the consumer is never invoked and no cast happens. The outcome is identical.

Both comments have to be mended. The registration comment talks about "separate ifs, not else-if", which will no longer describe any ifs. It should say that each listener type is checked on its own because one handler can implement several interfaces, and keep the LocalClientSocketHandler example. The OnClose comment should keep its warning, now phrased in terms of one call per listener type.

Nothing outside the class needs to change. The constructors, the overridden signatures and the public OnClose name stay as they are. Both the executable handler, which passes a MessageService, and the test servers, which use the four-argument constructor and so have a null messageService, behave as before. One possible snag needs checking: if any add or remove method on MessageService is overloaded, a method reference could become ambiguous. Here the target type is pinned by the Class argument, so inference should settle on the single-listener overload.

A test should pin down the symmetry. It should create a handler implementing all three interfaces through a server built with a MessageService, and assert that each add method was called exactly once. It should then fire OnClose for that handler and assert that each remove method was called exactly once, in the same order. A second case should use a handler implementing only one interface, to confirm the other two types are skipped on both sides. A third should use an event whose origin is null, to confirm nothing is removed.

@@ -10,6 +10,7 @@
 import br.com.minonia.framework.socket.SocketHandler;
 
 import java.nio.channels.SocketChannel;
+import java.util.function.Consumer;
 
 /**
  * Server socket that subscribes each accepted connection handler to MessageService events and
@@ -40,42 +41,34 @@
 	protected SocketHandler createSocketHandler(SocketChannel socketChannel) throws IllegalArgumentException {
 		SocketHandler socketHandler = super.createSocketHandler(socketChannel);
 		if (messageService == null) return socketHandler;
-		// These are separate ifs, not else-if, because one handler can implement several listener
-		// interfaces. LocalClientSocketHandler implements all three and must be registered for
-		// each.
-		if (socketHandler instanceof CheckoutListener) {
-			CheckoutListener listener = (CheckoutListener) socketHandler;
-			messageService.addCheckoutListener(listener);
-		}
-		if (socketHandler instanceof TaxReceiptListener) {
-			TaxReceiptListener listener = (TaxReceiptListener) socketHandler;
-			messageService.addTaxReceiptListener(listener);
-		}
-		if (socketHandler instanceof PaymentListener) {
-			PaymentListener listener = (PaymentListener) socketHandler;
-			messageService.addPaymentListener(listener);
-		}
+		// Each listener type is checked on its own, not as an either-or, because one handler can
+		// implement several listener interfaces. LocalClientSocketHandler implements all three and
+		// must be registered for each.
+		applyIfListener(socketHandler, CheckoutListener.class, messageService::addCheckoutListener);
+		applyIfListener(socketHandler, TaxReceiptListener.class, messageService::addTaxReceiptListener);
+		applyIfListener(socketHandler, PaymentListener.class, messageService::addPaymentListener);
 		return socketHandler;
 	}
 
 	@Override
 	public void OnClose(MonitorSocketEvent event) {
-		// Removal mirrors the registration in createSocketHandler. Leaving out one of these would
-		// keep delivering events to a closed connection.
+		// Removal mirrors the registration in createSocketHandler, one call per listener type.
+		// Leaving out one of them would keep delivering events to a closed connection.
 		super.OnClose(event);
 		if (messageService == null) return;
 		SocketHandler socketHandler = event.getOrigem();
-		if (socketHandler instanceof CheckoutListener) {
-			CheckoutListener listener = (CheckoutListener) socketHandler;
-			messageService.removeCheckoutListener(listener);
-		}
-		if (socketHandler instanceof TaxReceiptListener) {
-			TaxReceiptListener listener = (TaxReceiptListener) socketHandler;
-			messageService.removeTaxReceiptListener(listener);
-		}
-		if (socketHandler instanceof PaymentListener) {
-			PaymentListener listener = (PaymentListener) socketHandler;
-			messageService.removePaymentListener(listener);
+		applyIfListener(socketHandler, CheckoutListener.class, messageService::removeCheckoutListener);
+		applyIfListener(socketHandler, TaxReceiptListener.class, messageService::removeTaxReceiptListener);
+		applyIfListener(socketHandler, PaymentListener.class, messageService::removePaymentListener);
+	}
+
+	/**
+	 * Hands socketHandler to action as a listenerType when it implements that interface, and does
+	 * nothing otherwise (including when socketHandler is null).
+	 */
+	private static <L> void applyIfListener(SocketHandler socketHandler, Class<L> listenerType, Consumer<L> action) {
+		if (listenerType.isInstance(socketHandler)) {
+			action.accept(listenerType.cast(socketHandler));
 		}
 	}
 }
